A malformed cnt value in the countries or categories data currently makes the whole parse fail with an uncaught number-format error, which can take the app down on startup. A bad count should be reported with its record kind and the offending text, and the rest of the data should still load.

In setCountryField and setCategoryField, the cnt text goes straight into Integer.parseInt. If the text is not a plain whole number, a NumberFormatException is thrown. That is an unchecked exception, and the catch blocks in parseCountries and parseCategories only handle Resources.NotFoundException, XmlPullParserException and IOException, so the exception probably escapes them. The main activity calls these methods directly, so one bad count in a raw resource probably crashes the app. It also throws away every record parsed so far. The parse methods otherwise return whatever was gathered before a failure, so this is the one error path that behaves differently.

The code suggests two ways to fix this. One is to add NumberFormatException to the catch chain of each parse method. That would stop the crash, but it would still end the parse at the first bad count, and the printed stack trace would not say which record caused it. I would rather handle the error at the field level with a small helper shared by both setters. The helper parses the text. On failure it prints a message to standard error that names the record kind ("country" or "category") and quotes the text, then returns null. The caller calls setCount only when it gets a value back. The record stays in its list, just as records with missing fields already do, and its count keeps whatever default the model class has, probably 0. Channel parsing has no numeric fields, so it does not change.

Valid input behaves the same as before: Integer.valueOf accepts exactly what parseInt accepts. For cnt "12" the count is 12 under both versions. For cnt "12a" the current code throws out of setCountryField and the country list is lost. With the fix, a line saying the country cnt "12a" is not a number goes to standard error, and parsing continues with the following records. I deliberately do not trim the text: surrounding whitespace is still rejected, now with a message instead of a crash.

A test should feed a categories resource with one non-numeric cnt between two valid records. It should check that parseCategories returns all three categories, that the two valid counts are set, and that no exception reaches the caller.

@@ -320,8 +320,11 @@
 			// record can never reach a Country object.
 			if (currentTag.equals("country"))
 				currentCountry.setName(text);
-			else if (currentTag.equals("cnt"))
-				currentCountry.setCount(Integer.parseInt(text));
+			else if (currentTag.equals("cnt")) {
+				Integer count = parseCount(text, "country");
+				if (count != null)
+					currentCountry.setCount(count);
+			}
 		}
 	} //end setCountryField method
 	
@@ -334,10 +337,28 @@
 		if ((currentCategory != null) && (currentTag != null)) {
 			if (currentTag.equals("category"))
 				currentCategory.setName(text);
-			else if (currentTag.equals("cnt"))
-				currentCategory.setCount(Integer.parseInt(text));
+			else if (currentTag.equals("cnt")) {
+				Integer count = parseCount(text, "category");
+				if (count != null)
+					currentCategory.setCount(count);
+			}
 		}
 	} //end setCategoryField method
+
+
+
+	/************************************************************************************************/
+	
+	// Parse a cnt value. Text that is not a whole number is reported with the record kind and the
+	// offending text, and null is returned so the caller leaves the count unset and parsing goes on.
+	private Integer parseCount(String text, String record) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			System.err.println("XmlDataParser: " + record + " cnt is not a number: \"" + text + "\"; count left unset");
+			return null;
+		}
+	} //end parseCount method
 
 
 
